The app only writes the "hidden" preference for energy conversions that ship invisible on the very first launch. After that, the firstRun flag is stored and the block never runs again. So if an update adds a conversion that should start hidden, people who already had the app installed see it as visible, while new installs see it hidden. Default visibility should be applied to every conversion the install has not seen before, on any launch. Choices users have already made must be kept, and existing stored keys must keep their meaning.

Today onCreate reads "firstRun" from the Consts.PREFS_NAME preferences. A missing key counts as true. Only in that case does it walk every ConversionGroup of energyConversions and write false under group_shortName_id for each conversion whose visible field is false. It also sets firstRun to false, before that walk, and commits. Whether conversions are visible is therefore decided once, from whatever list that version of the app had, and then frozen behind a single boolean.

The cause of the gap is that one global flag is used to mean "the defaults are written". What really needs to be tracked is which conversions have had their defaults written. Visible conversions get no entry at all, and a missing entry probably reads as visible wherever the list is filtered. A conversion that a later version adds with visible set to false therefore has no entry on an upgraded install, and it shows up.

I want the record kept per conversion. Next to each visibility key I store a second boolean, the same key with a suffix, which says that this conversion's default has been handled. On every start I walk the energy conversions again. Any conversion without that marker gets its default written if it is hidden, and it gets the marker in either case. Conversions that already carry the marker are left alone, so a user's later choice to show or hide something is never overwritten.

I could store a version number instead and compare it on each start. That would not say which conversions are new, because the conversion objects carry no notion of the version they arrived in. Keeping a list of known keys in one string set is another option, but that needs a newer API than the comment about apply suggests the app targets. Per-key booleans use only what the file already calls.

The awkward case is an install that ran the old code. It has firstRun stored as false and no markers at all. For such an install I cannot tell an old conversion from a new one. I also cannot tell a visible default from a conversion the user explicitly showed, if that choice is stored as a missing or true entry. The safe move is to treat that first start as a migration. Every conversion gets a marker and no visibility entry is written. A separate tracking flag is then stored, so later starts know that markers are authoritative. Conversions added from the next update onward get their defaults properly. The one exception is a hidden conversion that arrives in the very same update that introduces tracking, and no stored data can decide that case. As a further guard I never write the hidden default when the key already exists, so an explicit user entry always wins.

To keep onCreate readable I move all of this into a private method. I also move the key construction into one helper that keeps exactly the group_shortName_id format. Other parts of the program, probably the conversion list, build or read the same key, so that string must not change. firstRun keeps its name and its meaning, which is that the first start has happened. The commit stays synchronous, and it only happens when something was actually written, so a normal start with nothing new does not touch the disk.

Take a conversion with group A, shortName x and id 5 that has visible false. On a fresh install, the old and new code both write A_x_5 = false. The new code also writes A_x_5_known = true, conversionsTracked = true and firstRun = false. On an install upgraded from the old code, firstRun is false and there is no tracking flag. The old code does nothing. The new code writes only A_x_5_known = true, the tracking flag and firstRun = false, and leaves A_x_5 as it was. If a later version then adds B_y_9 with visible false, the old code still does nothing and the conversion appears. The new code finds no B_y_9_known, finds no existing B_y_9, and writes B_y_9 = false plus its marker.

There are edge cases. Custom units come back through energyConversions too, probably as visible entries, so they only gain a marker. Deleting a custom unit leaves that marker behind, which is harmless apart from a small amount of stored data. If anything in the program enumerates every key in the preferences file, it would now also see the marker keys and the tracking flag. That is probably not done, but it still has to be checked. The class comment claims that flags are written only on the very first run, so it has to be corrected.

A test should pin down four things. A fresh install gets the hidden entries and markers. An upgrade from a firstRun-only state writes markers but no hidden entries. A conversion added after tracking is in place gets its hidden entry exactly once. An existing entry for a new conversion is never overwritten. It should also check that a second start with an unchanged list does not commit anything new.

@@ -1,8 +1,9 @@
 /*
  * Application object that builds the shared conversion data once per process. onCreate keeps the
  * application context in a static field so Conversions.GetLongDescription can read resources. It
- * also forces an en-US default locale and builds the four conversion catalogues. On the very first
- * run it writes a "hidden" preference flag for each energy conversion that is not visible. The
+ * also forces an en-US default locale and builds the four conversion catalogues. On every start it
+ * writes a "hidden" preference flag for each energy conversion that is not visible and has not been
+ * recorded before, so conversions added by an update get their default visibility as well. The
  * public per-category value holders are shared by the activities. current starts as null and must
  * be assigned before ConversionActivity.onDialogClick runs, because that method calls into it.
  */
@@ -44,6 +45,15 @@
 	 */
 	private static Context context;
 
+	/**
+	 * Set once every energy conversion carries its own marker, so installs that only ever stored
+	 * firstRun can be told apart from installs that track conversions one by one.
+	 */
+	private static final String TRACKING_KEY = "conversionsTracked";
+
+	/** Appended to a conversion's visibility key to record that its default has been handled. */
+	private static final String KNOWN_SUFFIX = "_known";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,30 +70,54 @@
 		timeConversions = new TimeConversions(Taqa.context);
 		contractConversions = new ContractConversions(Taqa.context);
 
-		// A missing key reads as true, so this branch runs only until the commit below has been
+		applyDefaultVisibility();
+	}
+
+
+	/**
+	 * Writes the default visibility of every energy conversion that has not been recorded yet, so
+	 * conversions that ship hidden in a later version start hidden on existing installs too.
+	 */
+	private void applyDefaultVisibility() {
+		final SharedPreferences pref = getSharedPreferences(Consts.PREFS_NAME, 0);
+		// A missing key reads as true, so firstRun is true only until the commit below has been
 		// stored once.
-		Boolean firstRun = getSharedPreferences(Consts.PREFS_NAME, 0).getBoolean("firstRun", true);
+		boolean firstRun = pref.getBoolean("firstRun", true);
+		// An install that stored firstRun before conversions were tracked one by one already has the
+		// defaults of its own version, but it cannot say which conversions those were.
+		boolean migrating = !firstRun && !pref.getBoolean(TRACKING_KEY, false);
 
-		if (firstRun) {
-			final SharedPreferences pref = getSharedPreferences(Consts.PREFS_NAME, 0);
-			SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = pref.edit();
+		boolean changed = firstRun || migrating;
 
+		for(ConversionGroup conversions : energyConversions.getConversions()) {
+			for(Conversion conv : conversions.conversions) {
+				String key = visibilityKey(conv);
+				if (pref.getBoolean(key + KNOWN_SUFFIX, false)) {
+					continue;
+				}
+				// The value is false for hidden conversions; visible conversions get no entry at all.
+				// While migrating, conversions are only recorded, and an existing entry always wins.
+				if (!migrating && !conv.visible && !pref.contains(key)) {
+					editor.putBoolean(key, false);
+				}
+				editor.putBoolean(key + KNOWN_SUFFIX, true);
+				changed = true;
+			}
+		}
+
+		if (changed) {
 			editor.putBoolean("firstRun", false);
-			for(ConversionGroup conversions : energyConversions.getConversions()) {
-				for(Conversion conv : conversions.conversions) {
-					if (!conv.visible) {
-						// The key is group_shortName_id with the value false. Visible conversions
-						// get no entry at all.
-						editor.putBoolean(conv.group +"_"+ conv.shortName +"_"+ conv.id, false);
-					}
-				}
-			}
-			// commit writes synchronously, so the firstRun flag and the hidden flags are stored
-			// together before onCreate returns.
+			editor.putBoolean(TRACKING_KEY, true);
+			// commit writes synchronously, so all flags are stored together before onCreate returns.
 			editor.commit();// Or apply for API 9 and higher
 		}
 	}
 
+	/** The preference key that holds the visibility of a conversion: group_shortName_id. */
+	private static String visibilityKey(Conversion conv) {
+		return conv.group +"_"+ conv.shortName +"_"+ conv.id;
+	}
 
 	public static Context getAppContext() {
 		return Taqa.context;
